The hot-record picture grid can only be filled once, from the list handed to its constructor. Refreshing the grid or loading the next page means the screen has to change that shared list behind the adapter's back and then redraw it. Taps also look the record up again by position when the tap happens. A tap that lands after the list changed but before the grid redraws can open the wrong picture, or crash if the list got shorter.

The grid should support refreshing its records and appending further pages itself. A tap must always open the picture shown in the tapped cell.

Today the adapter keeps the `ArrayList` it was built with in `mData` and reads it in `getCount`, `getItem` and `getView`. In `getView` it loads the image for `mData.get(position)` and installs a fresh anonymous click listener. That listener captures only `position`. When the tap comes, it calls `mData.get(position).getPid()` and starts `PictureDetail` with that value as the "pid" extra. The comment above the listener says this openly: it uses whatever `mData` holds at that index at tap time, not the record that was bound to the cell.

The adapter also has no way to change its contents. The fragment creates it once. Any later change has to happen by mutating the same list object from outside and hoping a redraw follows. That is how the two problems meet. The list changes, the grid has not redrawn yet, and a tap in that window resolves against the new contents.

An example shows it. Say `mData` holds record A with pid 7 at index 0 and record B with pid 9 at index 1, and the first cell shows A. If a refresh puts B first and the user taps the first cell before the redraw, the present code sends pid 9. The user sees A but gets B's detail screen. If the refresh leaves the list empty, `mData.get(0)` throws `IndexOutOfBoundsException` inside `onClick`. With the new code, the first cell keeps A attached to its image view until it is rebound, so the tap sends pid 7 in both cases.

I see two fixes for the tap. I could keep the position-based lookup and add a bounds check. That would stop the crash but still open the wrong picture. Instead I bind the record itself to the view. `getView` reads `mData.get(position)` once into a local, uses it for `getImg_path()`, and stores it with `holder.image.setTag(record)`. The click handler then reads the tag back. The holder already lives in `convertView`'s tag, so using the image view's own tag does not collide with it.

The image loader tracks its targets on its own rather than through view tags, so this should not interfere with loading, though that is probably worth a quick check. Because the handler no longer needs `position`, I can have a single listener held in a field instead of allocating a new anonymous one on every bind. The handler ignores a tag that is not an `S_HotRecordBean`. The intent building moves into a small private helper, `openDetail`. The extra keeps the key "pid" and the value `String.valueOf(record.getPid())`, so `PictureDetail` receives exactly what it receives today.

For updating, I add two public methods. `replaceData` clears `mData`, copies in the given records and calls `notifyDataSetChanged`. `appendData` adds a page after the existing records and notifies. It does nothing for a null or empty page, so an exhausted "load more" does not force a pointless redraw. The fragment passes its own list into the constructor, and the adapter keeps that same reference. So the fragment may well call `replaceData` with the very list the adapter holds. Clearing it first would wipe the data before copying, so when the argument is `mData` itself, `replaceData` only notifies. A null argument to `replaceData` simply empties the grid. I take `List` rather than `ArrayList` so callers can pass subList views or other list types, which needs a `java.util.List` import.

I keep everything callers rely on. The constructor signature, `ViewHolder`, `getCount`, `getItem` and `getItemId` stay as they are. The fragment's existing construction call compiles and behaves the same. The fragment can keep mutating the list itself if it wants to, because `mData` still aliases it. The new methods are additions it can switch to. The comment above the old listener becomes false, so I replace it with one describing the bound record. The file header still correctly says that tapping opens `PictureDetail` with the record's pid.

A test should pin several things down. Bind position 0 with record A, then replace the data with [B]. A simulated click on the bound image view should produce an intent whose "pid" is A's pid, and it should not throw. Calling `replaceData` with the adapter's own list should leave `getCount` unchanged rather than zero. `appendData` with two records on top of three should give a count of five, with the new records at indices 3 and 4. `appendData` with an empty list should leave the count alone.

@@ -21,6 +21,7 @@
 import com.jalteVik.HiMaster.bean.fetch.S_HotRecordBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class S_HotRecordGridAdapter extends BaseAdapter {
 	public static class ViewHolder {
@@ -31,6 +32,16 @@
 	private ArrayList<S_HotRecordBean> mData;
 	private DisplayImageOptions options;
 	private Context con;
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof S_HotRecordBean)) {
+				return;
+			}
+			openDetail((S_HotRecordBean)tag);
+		}
+	};
 	public S_HotRecordGridAdapter(Context context, ArrayList<S_HotRecordBean> data) {
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = data;
@@ -38,6 +49,30 @@
 		this.options = MasterApp.getDefaultLoadImgOptions();
 	}
 	
+	/**
+	 * Replaces every record shown by the grid, e.g. after a refresh, and redraws it.
+	 */
+	public void replaceData(List<S_HotRecordBean> records) {
+		if (records != mData) {
+			mData.clear();
+			if (records != null) {
+				mData.addAll(records);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of records after the ones already shown and redraws the grid.
+	 */
+	public void appendData(List<S_HotRecordBean> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		mData.addAll(records);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mData.size();
 	}
@@ -61,23 +96,23 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		loadImage(holder.image, mData.get(position).getImg_path());
+		S_HotRecordBean record = mData.get(position);
+		loadImage(holder.image, record.getImg_path());
 		holder.image.setFocusable(true);
-		// The listener looks up the record by position only when tapped, so it uses whatever mData
-		// holds at that index at that moment rather than the record bound here.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("pid", String.valueOf(mData.get(position).getPid()));
-				intent.setClass(con, PictureDetail.class);
-				con.startActivity(intent);
-			}
-		});
+		// The record bound to this cell travels with the view, so a tap opens exactly the picture
+		// shown even if mData has changed since the cell was bound.
+		holder.image.setTag(record);
+		holder.image.setOnClickListener(mImageClickListener);
 		return convertView;
 	}
 	
+	private void openDetail(S_HotRecordBean record) {
+		Intent intent = new Intent();
+		intent.putExtra("pid", String.valueOf(record.getPid()));
+		intent.setClass(con, PictureDetail.class);
+		con.startActivity(intent);
+	}
+
 	/**
 	 * Joins the relative image path to the fixed image host base and hands it to ImageLoader with
 	 * the app-wide default options.
